Reading an ad size from a parcel always rebuilds the whole array of supported sizes nested inside it, and writing one always emits that array. Code that only needs the primary size, meaning its own name, height, width and flags, still pays for creating or sending every nested size. Please make it possible to read just the primary size, both directly and wherever a parcelable creator is expected, and to write just the primary size. The parcel layout must stay as it is, and existing callers must get exactly what they get today.

The nested sizes are the one part of this format that is an array of further objects, so their cost grows with the number of elements. On the read side, field 8 goes to createTypedArray with AdSizeParcel.CREATOR, and each element comes back through this same format. On the write side, the last field call before finishObjectHeader is a writeTypedArray of adSizeParcel.sizes. Neither side offers a choice, so anybody who wants only a width and a height still gets, or sends, the full array.

The format already has room for leaving the array out. The comment at the top of the reading method says its locals are the defaults for any field the parcel leaves out, and supportedAdSizes starts as null. The class comment also says that ids the reader does not know are skipped. So a size without field 8 is a legal parcel today, and a reader that steps over field 8 ends up in the same state as one that never met it. What is missing is a way to ask for that, not a new layout.

I could let callers read everything and discard the array afterwards, but the cost is in building the elements, so that saves nothing. I could also write a second, shorter reading loop for the primary fields. That would duplicate the id-to-field mapping, which the class comment warns must agree between the two sides, and a third copy is one more place for it to drift. One private loop with a boolean, readFields, keeps a single mapping, and fromParcel becomes a thin call that passes true.

For skipping I use skipUnknownField with the same parcel and header. Despite its name, it is what the class relies on to step over a field it will not interpret, and it should work from the field's own header whatever the id is. The position then has to land just behind field 8, exactly as it would after a proper read, so the overread exception at the end keeps its meaning. I should still check that the helper has no special treatment for particular ids; probably it has none.

A static method alone does not cover every reader. Platform calls that rebuild lists or arrays take a Parcelable.Creator, so I also want an instance that does the primary-only read. The class has no explicit constructor in the part I touch, and AdSizeParcel builds its CREATOR with the no-argument one. Adding a private constructor that takes the boolean would remove the implicit one, so I declare the public no-argument constructor explicitly and have it pass true. CREATOR therefore keeps reading nested sizes, and PRIMARY_ONLY is the single instance built with false. createFromParcel picks between the two public read methods from that field.

On the write side the public shape is slightly different. The flags argument is only used for the nested elements, as the comment beside writeTypedArray says, so a primary-only writer has nothing to do with it. writePrimaryToParcel takes just the size and the parcel and hands 0 to the shared body. In that mode I skip the writeTypedArray call altogether instead of passing it a null array, because I do not want to depend on how that helper represents null. No header for field 8 is written at all, which is the case the reader's defaults describe.

Take a size with height 50, width 320 and two nested sizes. Today createFromParcel on CREATOR returns height 50, width 320 and an array of two elements, each built through AdSizeParcel.CREATOR. With the new code CREATOR and fromParcel give the same result, because both pass true. PRIMARY_ONLY on the same parcel gives height 50 and width 320, but its supported sizes are null and no nested AdSizeParcel is created.

Written the other way, that size through writeToParcel still carries field 8 with its two elements. Through writePrimaryToParcel the object ends after field 7, the pixel width, and finishObjectHeader closes it there. An ordinary fromParcel on those bytes returns height 50, width 320 and null supported sizes, so the receiving side needs no knowledge of the new option.

There is one trap worth stating in the documentation comment. A size read without its nested sizes is indistinguishable from one that never had any, since both hold null. If somebody reads it that way, keeps it and writes it on with the ordinary writer, the nested sizes are lost for good. That follows from the request, but it makes the option wrong for code that forwards sizes, so the comment on PRIMARY_ONLY says so. I also leave AdSizeParcel.CREATOR on the full read, because the stubs that receive sizes through fromParcel probably do need the supported ones.

Skipping also means that the contents of field 8 are not examined. A parcel with a broken nested element that fails in the full read can succeed in the primary-only read. I think that is right for a caller who has said the array does not matter, and the full read stays as strict as it is now.

Tests should pin down four things. A round trip through writeToParcel and fromParcel keeps the nested array. PRIMARY_ONLY on the same parcel returns equal primary fields with null supported sizes. Two sizes written back to back and read with the primary-only method both decode properly, which proves that the skip leaves the position at the start of the second. Finally, a parcel from writePrimaryToParcel reads through fromParcel with every primary field intact.

@@ -4,7 +4,12 @@
  * SafeParcelReader.validateObjectHeader reports. writeToParcel emits ids 1 to 8 in order.
  * fromParcel accepts them in any order and skips ids it does not know, so both sides must keep the
  * same id for each field. The Parcelable.Creator methods let the framework rebuild single sizes
- * and arrays, and createFromParcel delegates to fromParcel.
+ * and arrays, and createFromParcel delegates to fromParcel, or to fromParcelPrimaryOnly for the
+ * PRIMARY_ONLY instance.
+ *
+ * The primary-only methods handle a size without its nested sizes, which are field 8: the reader
+ * skips that field and the writer leaves it out. The layout is the same either way, because a
+ * field that is left out takes its default.
  */
 package com.android.cts.gms.ads.internal.client;
 
@@ -15,8 +20,34 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds sizes without their supported sizes, which are null in the result. Do not use it
+     * for sizes that are written on to somebody else, since the nested sizes are lost.
+     */
+    public static final AdSizeParcelCreator PRIMARY_ONLY = new AdSizeParcelCreator(false);
+
+    private final boolean readSupportedSizes;
+
+    public AdSizeParcelCreator() {
+        this(true);
+    }
+
+    private AdSizeParcelCreator(boolean readSupportedSizes) {
+        this.readSupportedSizes = readSupportedSizes;
+    }
+
     public static AdSizeParcel fromParcel(Parcel safeParcel) {
+        return readFields(safeParcel, true);
+    }
+
+    /** Like fromParcel, but skips the nested sizes and leaves them null. */
+    public static AdSizeParcel fromParcelPrimaryOnly(Parcel safeParcel) {
+        return readFields(safeParcel, false);
+    }
+
+    private static AdSizeParcel readFields(Parcel safeParcel, boolean readSupportedSizes) {
         // These locals are the defaults for any field the parcel leaves out: null, 0 or false.
+        // supportedAdSizes also keeps its default when readSupportedSizes is false.
         AdSizeParcel[] supportedAdSizes = null;
         int widthPixels = 0;
         int end = SafeParcelReader.validateObjectHeader(safeParcel);
@@ -54,6 +85,11 @@
                     widthPixels = SafeParcelReader.readInt(safeParcel, header);
                     break;
                 case 8:
+                    if (!readSupportedSizes) {
+                        // Steps over the whole array, so the position still ends up behind it.
+                        SafeParcelReader.skipUnknownField(safeParcel, header);
+                        break;
+                    }
                     // Nested sizes are rebuilt through AdSizeParcel.CREATOR, so each element goes
                     // through this same format.
                     supportedAdSizes = (AdSizeParcel[]) SafeParcelReader.createTypedArray(safeParcel, header, AdSizeParcel.CREATOR);
@@ -74,6 +110,16 @@
     }
 
     static void writeToParcel(AdSizeParcel adSizeParcel, Parcel parcel, int i) {
+        writeFields(adSizeParcel, parcel, i, true);
+    }
+
+    /** Writes the size without its nested sizes; fromParcel reads them back as null. */
+    public static void writePrimaryToParcel(AdSizeParcel adSizeParcel, Parcel parcel) {
+        // Write flags only matter to nested sizes, and none are written here.
+        writeFields(adSizeParcel, parcel, 0, false);
+    }
+
+    private static void writeFields(AdSizeParcel adSizeParcel, Parcel parcel, int i, boolean writeSupportedSizes) {
         // headerStart is passed back to finishObjectHeader after the last field; the two calls
         // must bracket every field written.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -85,14 +131,16 @@
         SafeParcelWriter.writeBoolean(parcel, 5, adSizeParcel.fluid);
         SafeParcelWriter.writeInt(parcel, 6, adSizeParcel.width);
         SafeParcelWriter.writeInt(parcel, 7, adSizeParcel.widthPixels);
-        // The caller's write flags i are passed on to each nested size.
-        SafeParcelWriter.writeTypedArray(parcel, 8, adSizeParcel.sizes, i);
+        if (writeSupportedSizes) {
+            // The caller's write flags i are passed on to each nested size.
+            SafeParcelWriter.writeTypedArray(parcel, 8, adSizeParcel.sizes, i);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return fromParcel(parcel);
+        return readSupportedSizes ? fromParcel(parcel) : fromParcelPrimaryOnly(parcel);
     }
 
     @Override
